The native ad listener only checks that a callback belongs to the owner's current native ad when the ad fills. Load, error, impression and click callbacks are passed on for any ad that still holds this listener. If the owner has moved on to a newer native ad, a late callback from the old one can reach the current listener. That can fire spurious loaded, failed, impressed or clicked events and count error and click stats against the wrong ad. Callbacks from an ad the owner no longer holds should be ignored consistently in all five callbacks, with no forwarding and no stats.

The listener has five callbacks. The one that reports a fill, c, has two early exits: one when owner.adListener is null, and one when the ad passed in is not owner.nativeAd. The other four do not compare the ad with the owner's current ad at all. b forwards onAdLoaded. The two-argument a reports an ERROR stat and forwards onAdFailed. The one-argument a forwards onAdImpressed. d reports a CLICK stat and forwards onAdClicked. Each of them only asks whether a listener is set.

The owner registers the listener with nativeAd.a(new NativeListener(this)), so every native ad gets its own listener, and each listener points back to the same owner. The loader probably replaces nativeAd when it loads again. When that happens, the old ad still holds a listener that reads owner.adListener on every call and owner.scene on some. A late error, impression or click from the replaced ad therefore goes to whatever listener the owner has now. The fill path already treats this as wrong, which is why it checks identity. The other paths only lack the same rule.

Here is a concrete case. The owner loads ad A, then replaces it with ad B before A finishes, and then A reports an error. Today the error callback runs for A. It reports AdEvent.ERROR with owner.scene, which for a CLICK_ACTIVE owner logs 300123. It calls onAdFailed on the current listener, which is waiting for B, so the caller may give up on B or fall back to another network. It also logs "Error -- " with A's message. With the fix, the callback sees that A is not owner.nativeAd and returns before any of that. A click arriving from A after the swap follows the same pattern. Today it logs 300122 and calls onAdClicked. Afterwards it does nothing. A click on B still behaves exactly as before.

I want one small private predicate, isCurrentAd, that returns whether the given ad is owner.nativeAd. Every callback will use it, including the existing check in c, so the rule is stated once. I could copy the inline ad != owner.nativeAd comparison into four more methods. That works, but it would invite the checks to drift apart again, which is how the gap appeared. The predicate compares by reference, as the current fill check does, so the fill path keeps its meaning exactly. It is private, so nothing outside the file changes shape, and the constructor and callback signatures stay as they are.

Ordering matters in the error callback. Its comment says the stat is reported whether or not a listener is set. That should stay true for the current ad. A stale ad's error, though, should not count, or error numbers grow with every abandoned load. So the identity check goes first, before StatsReporter.report, and the comment now says "every error on the current ad". The click callback already sends its stat only while a listener exists. I put the identity check ahead of that and extend its comment to say that no stat is sent once the ad has been replaced either.

In the fill callback the listener check stays first and the identity check second, as they are now. Only the expression changes to the predicate. The order does not matter there because both exits just return. In the new guards I put the identity check first, so a stale ad never touches stats, even in the error path where stats do not depend on the listener.

One edge case is owner.nativeAd being null. The owner probably clears it when it is destroyed. Then every callback, including ones for an ad that was once current, returns early. That is the right result after teardown, and fill already behaves this way today. Another case is a callback arriving before the owner assigns nativeAd. The fill path already assumes the field is set before callbacks come in, so the other callbacks now rest on the same assumption rather than a new one. This is probably safe because registration goes through nativeAd itself.

Nothing changes for callers that hold one ad at a time. For the current ad, loaded, failed, impressed, clicked and filled are forwarded as before, and the same stats are sent with the same scenes. Error still uses owner.scene, and click still uses AdSceneResolver.resolveScene(owner.scene). The only behaviour that goes away is forwarding and counting for ads the owner no longer holds.

A test should build a loader with two native ads, A and B, and make B current. It should then fire each of the five callbacks with A and check that the listener gets no calls and StatsReporter gets no ERROR, CLICK or FILL report. Next it should fire them with B and check that every listener method and stat still happens, including the ERROR stat when adListener is null. One more case should set nativeAd to null and confirm that all callbacks do nothing.

@@ -19,8 +19,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a callback belongs to the ad the owner currently holds. Once the owner has
+     * moved on to another native ad, late callbacks from the earlier one must reach neither the
+     * owner's listener nor its stats.
+     */
+    private boolean isCurrentAd(com.facebook.ads.a_2 ad) {
+        return ad == owner.nativeAd;
+    }
+
     @Override
     public void b(com.facebook.ads.a_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         if (owner.adListener != null) {
             owner.adListener.onAdLoaded(ad);
         }
@@ -28,8 +41,12 @@
 
     @Override
     public void a(com.facebook.ads.a_2 ad, com.facebook.ads.b_2 adError) {
-        // Reported whether or not a listener is set, so for a CLICK_ACTIVE owner every error logs
-        // 300123.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // Reported whether or not a listener is set, so for a CLICK_ACTIVE owner every error on
+        // the current ad logs 300123.
         StatsReporter.report(owner.context, AdEvent.ERROR, owner.scene);
 
         if (owner.adListener != null) {
@@ -41,6 +58,10 @@
 
     @Override
     public void a(com.facebook.ads.a_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         if (owner.adListener != null) {
             owner.adListener.onAdImpressed(ad);
         }
@@ -48,9 +69,13 @@
 
     @Override
     public void d(com.facebook.ads.a_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         if (owner.adListener != null) {
             // For a CLICK_ACTIVE owner this logs 300122; no stat is sent once the listener has
-            // been reset.
+            // been reset or the ad has been replaced.
             StatsReporter.report(owner.context, AdEvent.CLICK, AdSceneResolver.resolveScene(owner.scene));
 
             owner.adListener.onAdClicked(ad);
@@ -63,7 +88,7 @@
             return;
         }
 
-        if (ad != owner.nativeAd) {
+        if (!isCurrentAd(ad)) {
             return;
         }
 
